Refusals for the non-op player C are only checked for /Heal and /Account Give. Most commands an op uses here change state other players share or see: another player's exp, teleport requests, balances, saved and temporary warps, the reload broadcast, homes in warp.yml, and the keepInventory rule. None of them is checked for C. If one of them lost its permission check, every test would still pass. Each of these commands typed by C should print the permission refusal and leave the state it would have changed exactly as it was.

Today the suite covers refusal in two places. The money test joins C and checks that "C /Account Give C 100" prints "You do not have permission" and that C's balance stays 0. The last test joins C and checks /Heal and /Heal Set B 1, with B's health staying at 20. All other C coverage is missing, yet the op-side tests exercise many commands whose effects reach beyond the player typing them.

I want each command family to have a refusal check in the test that already builds the relevant state. One large refusal test written from scratch would need to set up warps, homes, balances and exp again, and that would duplicate what the existing tests already do. Each existing test ends, or nearly ends, with a known state. The exp test leaves B's exp at 6. The money test leaves A at 6 and B at 74. The warp test has base saved on disk. The keepInventory test leaves the rule at "false". A refused command typed right after that point can be checked against those exact values. So the refusal lines go into each test, each following a "join C", with the same message text the file already uses.

In the exp test, B's exp is asserted as 6 after "A /Exp Set B 6" and the rejected "Set B x". I add C typing Set, Give and Take against B, each expected to print the permission line, and B's exp still 6 afterwards. I do not assert B's level here, because nothing in the test pins the level after Set B 6. I only assert what the test already establishes.

In the teleport test, the second accept returns the empty string and A stays at X 0. If C's "/Tp B" is refused, no request exists, so a following "B /Tpaccept" must again print nothing and A must still be at X 0. I then let A send a fresh request and B accept it, expecting "[A] §9Teleport Successful." and A at X 30. That shows C's refused attempt did not block or take over B's queue.

The money test already has C refused on Give. I extend it to Set and Take, the two commands besides Pay that write someone else's balance. "C /Account Set A 999" must leave A at 6, and "C /Account Take B 74" must leave B at 74. Both values are what the test establishes just above, after the 4-dollar payment. Pay is left out, because nothing in the file says whether a plain player may pay.

For saved warps, I place the refusals before A deletes base. A is at X 7 after the earlier "/Warpp base", so I first move A to 0 0 0 and then have C try "/DelWarpp base" and "/SetWarpp hack". Afterwards "A /Warpp base" must still take A to X 7. A fresh read of warp.yml must show no "warps.hack", and "A /Warpp hack" must print "There is no warp called hack". The test already loads the file into the local saved, which is not final, so I reload it into the same variable. YamlConfiguration's contains is part of the library the file already imports.

For temporary warps, C tries "/SetWarp three" after A has used warp one. The next "A /Warps" must not contain "three". At that point the list is "Warps: one, two, ", so the check cannot be confused by W3 and the other names the loop adds later. C also tries "/Reloads". The output must contain the refusal and must not contain "The server is reloading". The broadcast goes to everyone, so if the refusal were only a warning printed before the broadcast, the second half of the condition would catch it. The assertion message is the output itself, as in the heal and money tests.

For homes, C tries "/Hi hut" before the reload line. A fresh read of warp.yml must have no "players.C" section. After the existing "reload" line, the plugin's warp configuration must not hold it either. getwarp() is called with getInt already, so its result is probably a Bukkit configuration section that also has contains. Checking both disk and memory mirrors what the test already does for the house home.

For the game rule, the test ends with the rule at "false". "C /KeepInventory On" must print the refusal, and the rule must still read "false". That is the strongest check available, because On is the value that would change something.

The last test has a weakness. It checks that B's health "stays 20" after a refused "Heal Set B 1", but a refused "/Heal B" could never be caught there, since B starts full. I keep the existing lines as they are. Then I lower B to 1 and check that "C /Heal B" is refused and B's health is still 1. Under the present lines, a broken /Heal B that healed B anyway would leave 20 and go unnoticed. With B at 1, it would leave 20 and fail the assertion.

Here are two worked examples. In the money test today, A ends at 6 and B at 74, and nothing more is checked for C after the Give. With the new lines, "C /Account Set A 999" must print the refusal, and getMoney("A") must return 6, not 999. "C /Account Take B 74" must print the refusal, and getMoney("B") must stay 74, not 0. In the heal test today, only Set B 1 is covered. With the new lines, B is set to 1 and "C /Heal B" must leave 1 where a missing check would give 20.

Every addition joins C once per test. ServerTest starts a fresh server per test, so the joins do not collide, and the money test's existing join is reused rather than repeated. No existing assertion is loosened, removed or reordered. The new checks run after the op-side checks they depend on, and in the warp test before the deletion, so the base warp is still there to protect.

The header comment already says that some tests join the non-op C to check refusals, so it stays true. The money test's comment about C names only the Give, so I widen it to cover Set and Take. I add short comments in the file's style explaining why each expected value holds, as the surrounding tests do.

I leave the hat, fly, fix and nick test alone. Every command there acts on the player who types it, and the file has no fields for C's inventory, flight or name. A refusal there could only be checked through the message, with no state to pin it down.

@@ -58,6 +58,12 @@
 		assertEquals(0, b.exp);
 		console.run("A /Exp Set B 6", "A /Exp Set B x");
 		assertEquals(6, b.exp);
+		console.run("join C");
+		// C is refused every form aimed at B, so B's exp still reads the 6 set above.
+		assertTrue(console.run("C /Exp Set B 1").contains("You do not have permission"));
+		assertTrue(console.run("C /Exp Give B 34").contains("You do not have permission"));
+		assertTrue(console.run("C /Exp Take B 1").contains("You do not have permission"));
+		assertEquals(6, b.exp);
 	}
 
 	@Test
@@ -73,6 +79,15 @@
 		// shows the request was used up.
 		assertEquals("", console.run("B /Tpaccept"));
 		assertEquals(0, a.getLocation().getBlockX());
+		console.run("join C");
+		// C may not send a request, so B's accept again prints nothing and A stays at X 0.
+		assertTrue(console.run("C /Tp B").contains("You do not have permission"));
+		assertEquals("", console.run("B /Tpaccept"));
+		assertEquals(0, a.getLocation().getBlockX());
+		// The refused request left B's queue alone: a new request from A is still accepted.
+		assertTrue(console.run("A /Tp B").contains("[A] \u00A79Teleport request sent."));
+		assertTrue(console.run("B /Tpaccept").contains("[A] \u00A79Teleport Successful."));
+		assertEquals(30, a.getLocation().getBlockX());
 	}
 
 	@Test
@@ -97,6 +112,11 @@
 		// C lacks the permission, so the give is refused and C's balance stays 0.
 		assertTrue(console.run("C /Account Give C 100").contains("You do not have permission"));
 		assertEquals(0, console.plugin().e.getMoney("C"));
+		// Set and Take are refused as well, so A keeps 6 and B keeps 74.
+		assertTrue(console.run("C /Account Set A 999").contains("You do not have permission"));
+		assertTrue(console.run("C /Account Take B 74").contains("You do not have permission"));
+		assertEquals(6, console.plugin().e.getMoney("A"));
+		assertEquals(74, console.plugin().e.getMoney("B"));
 	}
 
 	@Test
@@ -114,6 +134,16 @@
 		assertTrue(console.run("A /Warpss").contains("[all] A warp in the warp.yml is: base."));
 		assertTrue(console.run("A /Warpp nowhere").contains("There is no warp called nowhere"));
 		assertTrue(console.run("A /SetWarpp").contains("Do /SetWarpp [Name]"));
+		console.run("join C", "A /Tppos 0 0 0");
+		// C may neither delete nor add saved warps: base still takes A to X 7, and hack is absent
+		// both from warp.yml on disk and from the plugin.
+		assertTrue(console.run("C /DelWarpp base").contains("You do not have permission"));
+		assertTrue(console.run("C /SetWarpp hack").contains("You do not have permission"));
+		console.run("A /Warpp base");
+		assertEquals(7, a.getLocation().getBlockX());
+		saved = YamlConfiguration.loadConfiguration(new File(dir, "plugins/LittleHelper/warp.yml"));
+		assertFalse(saved.contains("warps.hack"));
+		assertTrue(console.run("A /Warpp hack").contains("There is no warp called hack"));
 		console.run("A /DelWarpp base");
 		assertTrue(console.run("A /Warpp base").contains("There is no warp called base"));
 	}
@@ -126,6 +156,13 @@
 		assertTrue(list.contains("Warps: one, two, ") && !list.contains("null"), list);
 		console.run("A /Warp one");
 		assertEquals(5, a.getLocation().getBlockX());
+		console.run("join C");
+		// C may not add a temporary warp, so the list still holds only one and two.
+		assertTrue(console.run("C /SetWarp three").contains("You do not have permission"));
+		assertFalse(console.run("A /Warps").contains("three"));
+		// C may not reload either, and the refusal must come without the broadcast.
+		String refused = console.run("C /Reloads");
+		assertTrue(refused.contains("You do not have permission") && !refused.contains("The server is reloading"), refused);
 		// The reload notice is broadcast in dark red (§4).
 		assertTrue(console.run("A /Reloads").contains("[all] \u00A74The server is reloading, please wait!"));
 		// W3 to W100 bring the total to 100 warps, and the list must still reach W99 and W100.
@@ -141,9 +178,16 @@
 		// Homes are stored under players.<name>.home.<home> in the same warp.yml as warps.
 		assertEquals(12, saved.getInt("players.A.home.house.x"));
 		assertEquals(-3, saved.getInt("players.A.home.shed.x"));
+		console.run("join C");
+		// C's refused home writes no players.C section to warp.yml.
+		assertTrue(console.run("C /Hi hut").contains("You do not have permission"));
+		saved = YamlConfiguration.loadConfiguration(new File(dir, "plugins/LittleHelper/warp.yml"));
+		assertFalse(saved.contains("players.C"));
 		console.run("reload");
-		// After the reload line, the plugin's warp configuration must still hold the house home.
+		// After the reload line, the plugin's warp configuration must still hold the house home,
+		// and still nothing for C.
 		assertEquals(12, console.plugin().getwarp().getInt("players.A.home.house.x"));
+		assertFalse(console.plugin().getwarp().contains("players.C"));
 	}
 
 	@Test
@@ -182,6 +226,10 @@
 		console.run("A /KeepInventory Off");
 		assertEquals("false", console.server.world.gameRules.get("keepInventory"));
 		assertTrue(console.run("A /KeepInventory").contains("Do /KeepInventory <On:Off>"));
+		console.run("join C");
+		// C's refused On leaves the rule at the "false" set above.
+		assertTrue(console.run("C /KeepInventory On").contains("You do not have permission"));
+		assertEquals("false", console.server.world.gameRules.get("keepInventory"));
 	}
 
 	@Test
@@ -191,5 +239,10 @@
 		assertTrue(console.run("C /Heal Set B 1").contains("You do not have permission"));
 		// B's health stays 20, so the refused Set B 1 did nothing.
 		assertEquals(20, b.health);
+		// With B at full health a refused heal could not show, so B is lowered to 1 first and must
+		// still be at 1 afterwards.
+		b.health = 1;
+		assertTrue(console.run("C /Heal B").contains("You do not have permission"));
+		assertEquals(1, b.health);
 	}
 }
